The count badges and "new" tags on the secondary home option tiles are hardwired off: the adapter works out a count and a tag, then hides both on every bind. The count is picked by grid position, with branches for positions 6 and 7 that can never be reached, and the new-tag check compares strings with ==. Building the grid also crashes if the name resource grows past the icon or screen-type lists. Hosts should be able to switch badges on, with each badge tied to its screen type. Building the grid should not crash when the arrays differ in length. Default behaviour stays as it is.

Today the constructor loops over the name array from the home_other_options resource. For each index it reads the icon array and a fixed six-entry array of screen types at the same index. The count comes from HomeActivity.userProfile through an if/else chain keyed on position: 0 gives articles, 4 events, 2 success stories, 3 weather, 6 mRates and 7 weatherVideos. The code then sets the count badge visible or gone, and straight afterwards sets it GONE unconditionally. The "new" tag gets the same treatment. Whatever the profile holds, no tile ever shows a badge, yet every bind outside positions 1 and 5 still reads the profile.

The forced GONE lines look like a deliberate switch-off. The logic above them is still written as if badges were meant to appear, and it is fragile in ways that would surface the moment anyone turned them back on. The position chain agrees with the screen types only because both follow the same index. If someone inserts a type at the front of homeOptionsTypes, every count shifts onto the wrong tile and nothing signals it. The branches for positions 6 and 7 are dead. The type array has six entries, so any name array long enough to reach index 6 throws ArrayIndexOutOfBoundsException in the constructor before binding ever happens. The new-tag check uses == on strings. That happens to work because every screen type here is a literal, but it breaks as soon as a type comes from anywhere else.

The constructor crash is real on its own. The loop bound is homeOtherOptions.length, but the loop also indexes homeOptionsFontIcons and homeOptionsTypes. Suppose a translation or a later resource change gives the name array seven rows while the type array stays at six. Construction then fails at i = 6 with ArrayIndexOutOfBoundsException, and the whole home screen fails with it. The existing comment says the other arrays "must each be at least as long" and names the overrun, so the constraint is known but not enforced.

What I want is this: badges keyed by screen type, a switch on the adapter to turn them on, and a grid that builds from whatever rows are complete. The default must stay exactly as today, so both existing hosts keep getting a badge-free grid without touching their code. One host builds the adapter with a context and a language id and then hands it a bottom sheet; the other only builds it. Neither calls anything new.

For the switch I add a private boolean showBadges that starts false, and a public setShowBadges(boolean). The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so tiles already on screen redraw. I considered a constructor parameter, but that would force both hosts to change, and a setter matches how setBottomSheet already configures the adapter after construction.

For the count I replace the position chain with a private getCountForScreenType(String). It switches on the screen type and maps "articles", "events", "successStories", "weather", "mRates" and "weatherVideos" to the same six profile getters the chain uses today, returning 0 for anything else. A null type returns 0 before the switch, because a switch on a null string throws. The mapping now lives next to the names it depends on. A reorder of homeOptionsTypes moves each count with its tile. "mRates" and "weatherVideos" keep their getters even though the type list does not contain them yet, which keeps intact what the old chain expressed.

The new tag gets a small static isNewScreenType(String) that walks a private NEW_SCREEN_TYPES array holding "mRates" and "weatherVideos". It compares with newType.equals(screenType), so a null screen type simply gives false. That replaces the == comparison and puts the list of tagged types in one place.

In onBindViewHolder, the count selection and the visibility block turn into one branch on showBadges. When badges are on, the count is looked up by type. It is shown as text with the same "" + count conversion when greater than zero and hidden otherwise, and the tag is shown only for types in NEW_SCREEN_TYPES. When badges are off, both views are set GONE, which is what the trailing unconditional lines do today. The icon colour line stays where it is, between the text setters and the badge logic. The click listener is unchanged.

There is one side effect, and it is deliberate. With badges off, the bind no longer touches HomeActivity.userProfile at all. Today a bind with a null profile throws NullPointerException even though the count is then thrown away. Under the new code that grid simply renders. I do not add a null guard for the profile when badges are on. The class header and the setter's doc say that the profile must be loaded before badges are turned on, the same contract the header states today for binding.

For the constructor, I compute optionCount as the minimum of the three array lengths and loop up to it. Rows present in all three arrays become tiles. Extra rows in a longer array are left out instead of overrunning a shorter one. I considered failing loudly instead, but an exception in an adapter constructor takes down the host screen, and a missing tile is far less harmful. Since getItemCount returns options.size(), the grid size follows automatically. I rewrite the comment above the resource reads to say this. The comment on positional type matching stays true as written.

Two examples. First, a name array of six rows, an icon array of six, and badges left off, which is both current hosts. Today the constructor builds six tiles. Every bind outside positions 1 and 5 reads the profile, computes a count and then hides both badge views. Under the new lines the constructor builds the same six tiles, each bind skips the profile, and both views end up GONE. On screen the two are the same. Second, a name array of seven rows with seven icons. Today the constructor throws ArrayIndexOutOfBoundsException at homeOptionsTypes[6]. Under the new lines optionCount is 6, six tiles are built and the seventh name is ignored.

With badges on and a profile whose articles count is 3 and events count is 0, the tile at position 0 has type "articles" and shows "3". The tile at position 4 has type "events" and hides its count. The "news" tile at position 1 falls to the default branch and hides its count, matching today's 0 for that position. No tile in the current type list is tagged new, because neither tagged type appears in it.

Beyond the method bodies, the class header has to change, because it says counts are read on bind unconditionally. The new fields and the constant need short docs in the style of the existing ones. The helpers and the setter can sit together after setBottomSheet, keeping the public configuration methods near each other. The unused curLanguageCode substring, the click handler and the product id for success stories all stay as they are, since none of them bear on badges or array lengths.

A test should pin down four things. With default settings no badge or tag is visible and the profile is never read. With setShowBadges(true), each type shows its own count and zero counts stay hidden. Reordering types moves counts with their tiles. Arrays of unequal length produce a grid of the shortest length rather than an exception. It is also worth checking that calling setShowBadges with the current value does not trigger a redraw.

@@ -3,8 +3,9 @@
  * constructor pairs names and icon glyphs from two string-array resources with a fixed list of
  * screen types, matching them by index into HomeOptionsModel objects. Binding fills each tile and
  * attaches a click handler that closes the optional bottom sheet and launches the matching screen
- * through ActivityLauncherUtils. Count values are read from the static HomeActivity.userProfile,
- * so that profile must be loaded before the grid binds.
+ * through ActivityLauncherUtils. Count badges and "new" tags are keyed by screen type and stay
+ * hidden unless turned on with setShowBadges; counts are then read from the static
+ * HomeActivity.userProfile, so that profile must be loaded before badges are turned on.
  */
 package app.adapter;
 
@@ -45,12 +46,22 @@
      * and then clicks only launch the screen.
      */
     private BottomSheetDialog bottomSheet;
+    /**
+     * Whether tiles may show their count badge and "new" tag. Off by default, which keeps every
+     * badge hidden and leaves HomeActivity.userProfile unread while binding.
+     */
+    private boolean showBadges = false;
+    /**
+     * Screen types whose tiles carry a "new" tag while badges are shown.
+     */
+    private static final String[] NEW_SCREEN_TYPES = {"mRates", "weatherVideos"};
     private Context context;
 
     public HomeOtherOptionsAdapter(Context context, String curLanguageCode) {
         this.context = context;
-        // The name array drives the loop below, so the icon array and the six-entry type array
-        // must each be at least as long. Otherwise the shared index i runs past their end.
+        // Rows are matched across the name array, the icon array and the six-entry type array by
+        // the shared index i. Only rows present in all three become tiles, so a longer array does
+        // not run past the end of a shorter one; its extra rows are left out.
         String[] homeOtherOptions = context.getResources().getStringArray(R.array.home_other_options);
         String[] homeOptionsFontIcons = this.context.getResources().getStringArray(R.array.home_other_options_icon);
         // Screen types are matched to resource rows by position only: the first name gets
@@ -63,7 +74,9 @@
                 "jobs"};
         options = new ArrayList<>();
         curLanguageCode = curLanguageCode.substring(0, 2);
-        for (int i = 0; i < homeOtherOptions.length; i++) {
+        int optionCount = Math.min(homeOtherOptions.length,
+                Math.min(homeOptionsFontIcons.length, homeOptionsTypes.length));
+        for (int i = 0; i < optionCount; i++) {
             HomeOptionsModel homeOptionsModel = new HomeOptionsModel();
             homeOptionsModel.setOptionName(homeOtherOptions[i]);
             homeOptionsModel.setFontIcon(homeOptionsFontIcons[i]);
@@ -83,32 +96,25 @@
         final HomeOptionsModel option = options.get(position);
         holder.fontIconText.setText(option.getFontIcon());
         holder.optionNameText.setText(option.getOptionName());
-        // The count is chosen by position, not by screen type, so it depends on the resource order
-        // matching homeOptionsTypes. Positions without a branch, such as 1 and 5, keep 0.
-        long count = 0L;
-        if (position == 0) count = HomeActivity.userProfile.getArticlesCount();
-        else if (position == 4) count = HomeActivity.userProfile.getEventsCount();
-        else if (position == 2) count = HomeActivity.userProfile.getSuccessStoriesCount();
-        else if (position == 3) count = HomeActivity.userProfile.getWeatherCount();
-        else if (position == 6) count = HomeActivity.userProfile.getMRatesCount();
-        else if (position == 7) count = HomeActivity.userProfile.getWeatherVideosCount();
-
         holder.fontIconText.setTextColor(CommonUtils.getColorCompat(context, R.color.indigo400_w));
 
-        if (count > 0) {
-            holder.countText.setText("" + count);
-            holder.countText.setVisibility(View.VISIBLE);
+        // Badges are looked up by screen type, so a tile keeps its own count and tag whatever its
+        // position in the grid. With badges off the profile is not read at all.
+        if (showBadges) {
+            long count = getCountForScreenType(option.getScreenType());
+            if (count > 0) {
+                holder.countText.setText("" + count);
+                holder.countText.setVisibility(View.VISIBLE);
+            } else {
+                holder.countText.setVisibility(View.GONE);
+            }
+            if (isNewScreenType(option.getScreenType())) {
+                holder.newTagText.setVisibility(View.VISIBLE);
+            } else holder.newTagText.setVisibility(View.GONE);
         } else {
             holder.countText.setVisibility(View.GONE);
-        }
-
-        holder.countText.setVisibility(View.GONE);
-
-        if (option.getScreenType() == "mRates" || option.getScreenType() == "weatherVideos") {
-            holder.newTagText.setVisibility(View.VISIBLE);
-        } else holder.newTagText.setVisibility(View.GONE);
-
-        holder.newTagText.setVisibility(View.GONE);
+            holder.newTagText.setVisibility(View.GONE);
+        }
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,5 +173,49 @@
         this.bottomSheet = bottomSheet;
     }
 
+    /**
+     * Turns the count badges and "new" tags on or off for every tile. They stay off unless this is
+     * called with true, and HomeActivity.userProfile must be loaded before turning them on.
+     */
+    public void setShowBadges(boolean showBadges) {
+        if (this.showBadges == showBadges) return;
+        this.showBadges = showBadges;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count for a screen type from HomeActivity.userProfile, or 0 for types that have
+     * no count.
+     */
+    private long getCountForScreenType(String screenType) {
+        if (screenType == null) return 0L;
+        switch (screenType) {
+            case "articles":
+                return HomeActivity.userProfile.getArticlesCount();
+            case "events":
+                return HomeActivity.userProfile.getEventsCount();
+            case "successStories":
+                return HomeActivity.userProfile.getSuccessStoriesCount();
+            case "weather":
+                return HomeActivity.userProfile.getWeatherCount();
+            case "mRates":
+                return HomeActivity.userProfile.getMRatesCount();
+            case "weatherVideos":
+                return HomeActivity.userProfile.getWeatherVideosCount();
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Whether tiles of this screen type carry the "new" tag while badges are shown.
+     */
+    private static boolean isNewScreenType(String screenType) {
+        for (String newType : NEW_SCREEN_TYPES) {
+            if (newType.equals(screenType)) return true;
+        }
+        return false;
+    }
+
 
 }
